The privacy policy screen gives no trace of what it did. A blank page looks the same whether the response had no entries, had none of the policy type, or carried a blank policy text. A failed request shows only a toast, and a back tap that goes nowhere is silent. Please make the screen write diagnostics to the device log for the request, the outcome of picking the policy entry, the failure message and the back path, with abnormal cases standing out. The policy text itself must stay out of the log, and what the user sees must not change.

The success handler starts with an empty content string, walks the returned entries and copies the text of every entry whose module_type is privacy_policy. The comment above the loop already admits the consequence: if several match, the last wins, and if none match a blank page loads. Nothing records which of those happened. Somebody looking at a white screen on a device cannot tell an empty response from a response with the wrong types, or from a matching entry whose text is blank.

The other exits are equally quiet. The failure handler passes errorMsg to a toast, which disappears after a few seconds. The back handler either finishes the host or calls navigateUp and drops the Boolean it returns, so a tap that goes nowhere leaves no evidence. Missing arguments also count as false there, which means a fragment built without the flag and one built with false behave identically, though only the first hints at a wiring mistake.

I use the platform's Log class with one tag for the screen. The utility library that supplies the toast has its own logger, but that one brings its own configuration and formatting, and I would have to check how the application sets it up. Log needs nothing except an import. Ordinary events go out at debug level and abnormal ones at warning level, so filtering on warnings for the tag leaves just the lines that matter.

The selection is where most of the value lies. The loop is already a map whose result is thrown away, so I let it yield each entry's module_type and keep that list. Assignment to content stays inside the loop in the same order, so the last match still wins. A small private function then takes the list and the chosen text and writes exactly one line. Keeping the classification out of the observer leaves the loading path readable, and it means the log is written before the page is loaded.

Order matters in that function. An empty list comes first, then no matching type, then blank text, then more than one match, and finally the normal case. Blank text has to precede duplicates because a blank page is the worse symptom; that message carries the number of matches, so a duplicate is still apparent. The type string is now needed both in the loop and in the count, so I give it a name in the companion object rather than typing the literal twice and risking the two drifting apart. Its value is unchanged.

Take a response with two entries typed user_agreement and about. Under the present lines neither matches, content stays empty and a blank page loads in silence. Under the new lines content is still empty and the same blank page loads, but the log carries a warning reading "privacy policy missing: 2 entries of types [user_agreement, about]". That points straight at the response rather than at the web view. The list of types is reduced to distinct values so a long response does not produce a long line.

Now take two privacy_policy entries, the first with real text and the second with an empty string. Today the second overwrites the first and the page is blank, which is a confusing thing to debug because a correct entry does exist. With the new lines the result is the same, and the warning says the text is blank with 2 matching entries. If the second entry instead held 5 characters, the duplicate warning would say that the last of 2 entries is used, with 5 chars. I deliberately do not change which entry is picked; that would be a behaviour decision, not diagnostics.

Only the length of the text is logged. A policy is a long HTML string that would flood the log and add nothing to the diagnosis. The failure message is logged as it stands, because the same string is already put in front of the user, and the toast still follows it.

For the back path, I log the host's class name before finishing it. AgreementAndPolicyActivity adds this fragment with the flag set to true, so that branch keeps its cast and its finish call. The class name is read without assuming the host type, so if the cast ever fails, the preceding line says what the host really was. On the other branch I log whether the flag was present at all, and warn when navigateUp returns false. It is still called exactly once per tap, and the result only decides whether the warning is written.

A test should pin down the classification: an empty list, no match, one blank match, two matches and one ordinary match, each giving its own single line at the expected level. It should also assert that the policy text never appears in the output and that the last match is still the text loaded. Those checks probably need an environment with a working Android log, since the platform's stub classes do not run in plain unit tests.

@@ -1,6 +1,7 @@
 package com.telrolin.lessonpre.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.webkit.WebSettings
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +28,12 @@
          */
         private const val IS_ACTIVITY_ADD = "is_activity_add"
 
+        /** Tag shared by all log lines of this screen. */
+        private const val TAG = "PolicyFragment"
+
+        /** module_type of the entry that holds the privacy policy text. */
+        private const val POLICY_MODULE_TYPE = "privacy_policy"
+
         /**
          * With true, back finishes the host, which is then cast to AgreementAndPolicyActivity;
          * with false, back pops the navigation stack.
@@ -47,9 +54,15 @@
             // Comparing with true makes missing arguments count as false, so a fragment built
             // without newInstance navigates up.
             if (arguments?.getBoolean(IS_ACTIVITY_ADD) == true) {
+                Log.d(TAG, "back: finishing host ${activity?.javaClass?.simpleName}")
                 (activity as AgreementAndPolicyActivity).finish()
             } else {
-                nav().navigateUp()
+                // A missing flag and an explicit false take the same path, so tell them apart here.
+                val flagPresent = arguments?.containsKey(IS_ACTIVITY_ADD) == true
+                Log.d(TAG, "back: navigating up, flag present=$flagPresent")
+                if (!nav().navigateUp()) {
+                    Log.w(TAG, "back: navigateUp returned false")
+                }
             }
         }
         // The text label forwards to the icon's click handler, so both controls share one back
@@ -58,6 +71,7 @@
     }
 
     override fun initData() {
+        Log.d(TAG, "requesting privacy policy")
         mViewModel.getCopyRight(1)
     }
 
@@ -68,11 +82,13 @@
                 var content = ""
                 // If several entries have that type the last one wins; if none match, content
                 // stays empty and a blank page loads.
-                it.map { info ->
-                    if (info.module_type == "privacy_policy") {// 隐私政策
+                val moduleTypes = it.map { info ->
+                    if (info.module_type == POLICY_MODULE_TYPE) {// 隐私政策
                         content = info.content
                     }
+                    info.module_type
                 }
+                logPolicySelection(moduleTypes, content)
                 //处理html文本
                 if (DarkModeUtils.isDarkMode(context)) {
                     // Set before loading the data so the page renders in the matching theme.
@@ -84,8 +100,35 @@
                 mDatabind.webview.loadDataWithBaseURL(null, content, "text/html", "utf-8", null)
             }, {
                 //手动处理错误
+                Log.w(TAG, "privacy policy request failed: ${it.errorMsg}")
                 ToastUtils.showLong(it.errorMsg)
             })
         }
     }
+
+    /**
+     * Writes one log line on how the policy text was picked. A blank page looks the same whatever
+     * caused it, so each cause gets its own message. Only the length of the text is logged, never
+     * the text itself.
+     */
+    private fun logPolicySelection(moduleTypes: List<String?>, content: String) {
+        val matches = moduleTypes.count { type -> type == POLICY_MODULE_TYPE }
+        when {
+            moduleTypes.isEmpty() -> Log.w(TAG, "privacy policy missing: no entries returned")
+            matches == 0 -> Log.w(
+                TAG,
+                "privacy policy missing: ${moduleTypes.size} entries of types ${moduleTypes.distinct()}"
+            )
+            // Checked before duplicates, because this one leaves the page blank.
+            content.isBlank() -> Log.w(
+                TAG,
+                "privacy policy text is blank, matching entries: $matches"
+            )
+            matches > 1 -> Log.w(
+                TAG,
+                "privacy policy duplicated: using last of $matches entries, ${content.length} chars"
+            )
+            else -> Log.d(TAG, "privacy policy found: ${content.length} chars")
+        }
+    }
 }
